The spectrum chart scales every trace to its strongest sample, yet nothing on it says at which wavelength that sample lies. A reader has to estimate it from the few labelled ticks on the horizontal axis, which is poor for narrow peaks between them. We want the chart to be able to mark the peak of the current spectrum and print its wavelength in nm to one decimal, readable even near the right edge. The mark must be optional and off by default, so existing screens look the same. The screen hosting the chart should also be able to read the peak wavelength.

SetInfo already finds the peak of the data it is given. It resets fMax to 0, walks the array, and each time spectrum_num[i] is greater than fMax it takes that value as the new maximum. What it throws away is the index. Once the loop ends, the chart knows how strong the strongest sample is but not where it sits, and that position is the thing a reader of a spectrum usually wants next.

The rest of the information is at hand. SetInfo computes space_between, the wavelength step between neighbouring samples, from the range and the sample count. So the wavelength of sample i is s_wave plus i times space_between. All I need is to keep the index while the maximum is being found and convert it once the step is known. That conversion has to come after space_between is assigned, because before that line the step is either unset or left from the previous spectrum.

I could search the stored array again inside onDraw for the value 1.0, but that repeats work on every redraw and depends on the scaled values instead of the raw comparison. Recording the index in the branch that already raises fMax costs one assignment and cannot disagree with the peak that getSpecMax reports for the same call. The strict greater-than also settles ties: of several equal maxima, the first one counts. For a flat-topped peak that means its left edge, which is predictable, and I say so in the comment on the accessor.

Take the array [2, 5, 10] over 400 to 900 nm. Today fMax becomes 10, the step is 250 nm, and the position of the 10 is lost. With the index kept, peak_index ends at 2 and peak_wave is 400 + 2 * 250, which is 900. A more realistic case is 501 samples over the same range, where the step is 1 nm: a maximum at index 132 gives 532 nm, and the chart prints 532.0.

Data with no value above 0 needs its own answer. The comparison never succeeds, fMax stays 0, and there is no peak to point at. I reset peak_index to -1 at the same spot where fMax is reset, so an empty measurement after a good one does not inherit the old position. In that case the drawing is skipped altogether and the wavelength accessor returns 0, which its comment documents as meaning that there is no peak.

A single sample is the other corner. The divisor of space_between is then 0, so the step is infinite for an ordinary range, and 0 times infinity is not a number. Index 0 always lies at s_wave whatever the step is, so I take s_wave directly there and multiply only for indexes above 0. This also keeps the ordinary case of a peak on the very first sample free of any arithmetic.

For the drawing I want the mark to follow the geometry of the axes. The label for 1.0 is placed using m_y-add_y-(y_f-y_a)*average_wave_y, and the scaled peak sits at exactly that level. A vertical line from there down to m_y-add_y therefore runs from the tip of the peak to the horizontal axis. Its x position is s_x plus the distance from s_wave times average_wave_x. With s_x at 50 and 2 px per nm, a peak at 532 nm over a range starting at 400 lands at 314.

The text is the part that can go wrong at the edges. I put it to the right of the line at the distance x_x1, the same length the ticks on the vertical axis use, and measure it with textPaint. If it would pass m_x, it goes to the left of the line instead. The [2, 5, 10] example exercises this, since its peak is on the right border. The baseline is one textSize below the top of the plot, so the label stays inside the plot and does not depend on how much room there is above it.

Colour matters a little, because the line crosses whatever the chart has drawn at that position. Gray keeps it apart from the black axes, while the number itself uses the existing textPaint like the other labels. It comes last in onDraw, after the final axis label, so nothing drawn there covers it. When the peak is the first sample, the line falls on the vertical axis and paints over it in gray. I accept that, because the number still identifies the peak.

The mark has to be an option. NewsFragment fetches this view from its layout and calls SetInfo on it, and its screen should not change without anyone asking. So the flag starts as false, and setShowPeak turns it on or off. The setter requests a redraw only when the value really changes, because a redraw does more than paint: it also goes through the handlers in hList. Calling the setter repeatedly with the same value should cost nothing.

I keep the peak wavelength per instance, unlike fMax, which is read through a static method. Two charts on one screen would otherwise overwrite each other's mark, and a new static value would only spread that awkwardness. getSpecMax keeps its meaning: NewsFragment divides by it and HistoryManageTest compares it with the expected peak, and neither the comparison nor the assignment of fMax changes. The signature of SetInfo stays as it is too, so no caller has to pass anything more.

A test should pin down the wavelength, since that needs no canvas. The useful cases are 900 for [2, 5, 10] over 400 to 900, s_wave when the first sample is the highest or the only one, the earlier of two equal maxima, and 0 for an all-zero array that follows a real spectrum on the same view. Placement of the label is better checked by eye, once with a peak in the middle of the range and once with it at the right border.

@@ -74,6 +74,19 @@
 	 */
 	private int yaxisHeight = 0;
 	
+	/**
+	 * Whether onDraw marks the peak of the current spectrum; off unless setShowPeak turns it on.
+	 */
+	private boolean show_peak = false;
+	/**
+	 * Index of the strongest sample passed to SetInfo, or -1 when no sample is above 0.
+	 */
+	private int peak_index = -1;
+	/**
+	 * Wavelength of that sample in nm, or 0 when there is no peak.
+	 */
+	private float peak_wave = 0;
+	
 	List<HandlerList> hList = MyApplication.hList;
 	
 	public int getEndY()
@@ -89,6 +102,29 @@
 	{
 		return contrast_fMax;
 	}
+	
+	/**
+	 * Turns the peak mark on or off: a vertical line at the strongest sample of the current
+	 * spectrum, with its wavelength in nm beside it. A redraw is requested only on a change.
+	 */
+	public void setShowPeak(boolean show_peak)
+	{
+		if(this.show_peak != show_peak)
+		{
+			this.show_peak = show_peak;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Wavelength in nm of the strongest sample last passed to SetInfo on this view. Of several
+	 * equal maxima the first one counts. Returns 0 if no sample is above 0.
+	 */
+	public float getPeakWave()
+	{
+		return peak_wave;
+	}
+	
 	/**
 	 * Scales the data to the peak: [2, 5, 10] gives fMax 10 and stores [0.2, 0.5, 1.0]. If no
 	 * value is above 0, every stored value becomes 0.
@@ -97,6 +133,7 @@
 	{
 		newdata = true;
 		fMax = 0;
+		peak_index = -1;
 		this.context = context;
 		this.spectrum_num = new float[spectrum_num.length];
 		for(int i=0;i<spectrum_num.length;i++)
@@ -104,6 +141,7 @@
 			if(spectrum_num[i]>fMax)
 			{
 				fMax =spectrum_num[i];
+				peak_index = i;
 			}
 			this.spectrum_num[i] = spectrum_num[i];
 		}
@@ -228,6 +266,21 @@
 		
 		// Wavelength step between neighbouring samples; 501 samples over 400..900 give 1 nm.
 		space_between = (m_wave-s_wave)/(spectrum_num.length - 1);//频谱图点间隔的坐标
+		
+		// With a 1 nm step from 400, a peak at index 132 lies at 532 nm. Index 0 takes s_wave
+		// directly, because a single sample has no finite step.
+		if(peak_index>0)
+		{
+			peak_wave = s_wave+space_between*peak_index;
+		}
+		else if(peak_index==0)
+		{
+			peak_wave = s_wave;
+		}
+		else
+		{
+			peak_wave = 0;
+		}
 	}
 	
 	
@@ -433,6 +486,25 @@
 		
 		// The 1.0 level gets only a label, since the top of the vertical axis already marks it.
 		canvas.drawText(""+y_f, s_x-add_x*2, m_y-add_y-(y_f-y_a)*average_wave_y+y_y1, textPaint);//y轴1.0文字
+		
+		// The peak is scaled to 1.0, so its mark runs from the 1.0 level down to the x axis.
+		if(show_peak && peak_index>=0)
+		{
+			float peak_x = s_x+(peak_wave-s_wave)*average_wave_x;
+			float peak_top = m_y-add_y-(y_f-y_a)*average_wave_y;
+			// Rounded to one decimal: 532.04 is shown as 532.0.
+			String peak_text = ""+Math.round(peak_wave*10)/10f;
+			float peak_text_wide = textPaint.measureText(peak_text);
+			float peak_text_x = peak_x+x_x1;
+			// Near the right edge the label moves to the left side of the mark.
+			if(peak_text_x+peak_text_wide>m_x)
+			{
+				peak_text_x = peak_x-x_x1-peak_text_wide;
+			}
+			lPaint.setColor(Color.GRAY);
+			canvas.drawLine(peak_x, peak_top, peak_x, m_y-add_y, lPaint);
+			canvas.drawText(peak_text, peak_text_x, peak_top+textSize, textPaint);
+		}
 	}
 
 }
